DomainDependencies takes its seventeen providers as raw, untyped Dagger providers and stores them in typed fields, so the compiler never checks what each argument holds. Because every parameter looks the same, passing a provider of the wrong kind, or swapping two arguments, compiles cleanly and only fails as a ClassCastException on the first getDeps call. Each constructor argument should be checked against the type its field already declares, so such mistakes fail at compile time. The fully qualified type names repeated through the field list should also be shortened to match the rest of the class.

The class is a bundle of seventeen providers. Its constructor takes seventeen parameters, all of the raw type dagger.internal.Provider, and assigns each to a public final field typed as javax.inject.Provider of some concrete element type. Because the parameters are raw, every assignment is an unchecked conversion. The compiler accepts any Dagger provider in any position and never relates it to the element type its field promises. The header comment and the constructor's own comment both state the consequence: a provider of the wrong kind, or two arguments in the wrong order, is noticed only at runtime.

That check happens late. Generics are erased, so storing the wrong provider costs nothing at construction. The failure comes in DomainComponentFactory, which reads each field and assigns most of the results to typed locals, for example CartDataSource cartDataSource = deps.cartProvider.get(). The compiler inserts a cast there, and the cast is what throws. Suppose the Kotlin injector swaps the second and third arguments, so an AuthStateChecker provider goes into cartArg and a CartDataSource provider into authUserArg. Today that builds, the object is constructed, and the first getDeps call throws a ClassCastException at the cartProvider line, far from the mistaken call. Once the parameters carry element types, the same call is a type mismatch at the call site and never builds.

The fix is for the constructor to say what the fields already say. Each parameter becomes javax.inject.Provider of exactly the element type of the field it fills, in the same order as now. The field declarations already list these types, so I am not inventing any contract. I am stating the existing one where the compiler can enforce it. The assignments in the constructor body stay as they are, but they stop being unchecked conversions and become plain same-type assignments.

I prefer the javax.inject.Provider type over keeping dagger.internal.Provider with added type arguments. The fields already use the javax type, and dagger.internal is by name an internal package, not one this class should tie its public contract to. The present code also shows that a dagger.internal.Provider is assignable to a javax.inject.Provider. Otherwise even the raw assignments in the constructor would not compile. So a caller that hands in Dagger providers with the right type arguments still compiles against the wider parameter type. A builder with named setters would also stop swapped arguments, but it means a different construction style and a rewrite of the injector call. That is more than this fix needs.

One caller-facing difference needs care. Java generics are invariant, and Kotlin sees these Java parameters as invariant too. A parameter of type javax.inject.Provider<CartInteractor> will not accept a provider declared over some implementing subtype. The Kotlin injector probably already passes providers whose type arguments match the fields, because anything else would already be a latent mismatch with the field types. I still have to check that call before relying on it. If it passes a provider of an implementation type, its declared type needs widening at the call, not here.

Ordering needs a separate check. Typed parameters catch two swapped arguments only when their element types differ. I listed the seventeen types: GetCartProducts, CartDataSource, AuthStateChecker, AddFavoriteProduct, RemoveFavoriteProduct, CartInteractor, ToggleFlagUseCase, CheckIfProductsFavorites, CartSourceHolder, GetCartForProducts, CartSubscriber, GetCatalogUseCase, PromotionDataSource, ObserveAuthUseCase, GetCompanySettings, CartProductsLoader and StoreFactory. No two are the same, and with invariant generics a subtype relation between two of them would not make the providers interchangeable either. So every transposition of two arguments becomes a compile error. The constructor comment should say this, and it should keep saying that arguments map to fields by position.

The second, smaller part is the naming. The field list mixes simple names from the imports with fully qualified names such as ru.dalvoza.domain.cart.CartDataSource and com.arkivanov.mvikotlin.core.store.StoreFactory. Those names now appear twice, once on each field and once on each parameter, which makes the long names a real duplication problem. I will import the ten types that are currently spelled out and use simple names in both places. None of them clashes with an existing import. GetCartForProducts and GetCartProducts differ, and CartDataSource is already used under that simple name in the consuming factory. I will keep javax.inject.Provider qualified. Importing it would touch all seventeen field lines for no gain, and a simple name Provider would be ambiguous to a reader next to Dagger's own Provider.

Field types do not change, so everything the factory reads keeps its exact static type: cartProductsProvider.get() still yields GetCartProducts, configProvider.get() still yields StoreFactory, and so on for all seventeen. The field names, the order of parameters and the final, public modifiers stay as they are. The comment in the constructor body about the bundle not being rewirable after construction remains true. The cartPricingProvider comment about names not matching types also remains accurate, since names and types are untouched.

The header comment has to change, because it describes the raw parameters and the runtime-only failure. After this change it would be false. It should describe the new behaviour instead: each parameter has its field's element type, and mistakes surface when the caller is compiled. The constructor comment changes for the same reason.

For tests, the main guarantee is at compile time, and a unit test cannot easily assert that something fails to compile. What a test can pin down is the mapping. Build the bundle from seventeen distinct typed providers, each returning a recognisable instance. Then check that each field's get returns the instance from the matching position, and that a getDeps call on the factory completes without a ClassCastException. A second check worth keeping is that the Kotlin injector still compiles against the typed constructor. It is the one place where a mismatched type argument would now show up, and that is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Holds the seventeen providers the cart store needs; the constructor fills them once and
- * DomainComponentFactory reads them on each getDeps call. The constructor takes raw
- * dagger.internal.Provider arguments and stores them in typed javax.inject.Provider fields, so the
- * element types are not checked here. A provider holding the wrong kind of object shows up only as
- * a ClassCastException when getDeps reads it.
+ * DomainComponentFactory reads them on each getDeps call. Each constructor parameter carries the
+ * same element type as the field it fills, so a provider of the wrong kind of object, or two
+ * arguments given in the wrong order, is rejected when the caller is compiled instead of surfacing
+ * as a ClassCastException when getDeps reads it.
  */
 package ru.dalvoza.domain;
 
@@ -14,6 +14,16 @@
 import ru.dalvoza.domain.cart.CartSourceHolder;
 import ru.dalvoza.domain.catalog.RemoveFavoriteProduct;
 import ru.dalvoza.domain.catalog.GetCatalogUseCase;
+import ru.dalvoza.domain.catalog.AddFavoriteProduct;
+import ru.dalvoza.domain.catalog.CheckIfProductsFavorites;
+import ru.dalvoza.domain.cart.CartDataSource;
+import ru.dalvoza.domain.cart.GetCartForProducts;
+import ru.dalvoza.domain.auth.AuthStateChecker;
+import ru.dalvoza.domain.auth.ObserveAuthUseCase;
+import ru.dalvoza.domain.auth.GetCompanySettings;
+import ru.dalvoza.domain.promotion.PromotionDataSource;
+import ru.dalvoza.presentation.cart.CartProductsLoader;
+import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 public final class DomainDependencies
 {
@@ -22,11 +32,11 @@
      */
     public final javax.inject.Provider<GetCartProducts> cartProductsProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.cart.CartDataSource> cartProvider;
+    public final javax.inject.Provider<CartDataSource> cartProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.auth.AuthStateChecker> authUserProvider;
+    public final javax.inject.Provider<AuthStateChecker> authUserProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.catalog.AddFavoriteProduct> catalogProvider;
+    public final javax.inject.Provider<AddFavoriteProduct> catalogProvider;
 
     public final javax.inject.Provider<RemoveFavoriteProduct> catalogListProvider;
 
@@ -38,51 +48,52 @@
 
     public final javax.inject.Provider<ToggleFlagUseCase> orderProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.catalog.CheckIfProductsFavorites> catalogFilterProvider;
+    public final javax.inject.Provider<CheckIfProductsFavorites> catalogFilterProvider;
 
     public final javax.inject.Provider<CartSourceHolder> cartItemsProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.cart.GetCartForProducts> cartSummaryProvider;
+    public final javax.inject.Provider<GetCartForProducts> cartSummaryProvider;
 
     public final javax.inject.Provider<CartSubscriber> cartCouponProvider;
 
     public final javax.inject.Provider<GetCatalogUseCase> catalogSearchProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.promotion.PromotionDataSource> promotionProvider;
+    public final javax.inject.Provider<PromotionDataSource> promotionProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.auth.ObserveAuthUseCase> authSessionProvider;
+    public final javax.inject.Provider<ObserveAuthUseCase> authSessionProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.domain.auth.GetCompanySettings> authTokenProvider;
+    public final javax.inject.Provider<GetCompanySettings> authTokenProvider;
 
-    public final javax.inject.Provider<ru.dalvoza.presentation.cart.CartProductsLoader> cartPresenterProvider;
+    public final javax.inject.Provider<CartProductsLoader> cartPresenterProvider;
 
     /**
      * Supplies the MVIKotlin StoreFactory, which CartStoreFactory receives last.
      */
-    public final javax.inject.Provider<com.arkivanov.mvikotlin.core.store.StoreFactory> configProvider;
+    public final javax.inject.Provider<StoreFactory> configProvider;
 
     /**
-     * Arguments map to fields by position, in declaration order. Every parameter has the same raw
-     * type, so two swapped arguments still compile and fail only at the first getDeps call.
+     * Arguments map to fields by position, in declaration order. Each parameter is typed like its
+     * field, and no two fields share an element type, so swapping any two arguments no longer
+     * compiles. Dagger providers are still accepted, being javax.inject.Provider instances.
      */
     public DomainDependencies(
-        dagger.internal.Provider cartProductsArg,
-        dagger.internal.Provider cartArg,
-        dagger.internal.Provider authUserArg,
-        dagger.internal.Provider catalogArg,
-        dagger.internal.Provider catalogListArg,
-        dagger.internal.Provider cartPricingArg,
-        dagger.internal.Provider orderArg,
-        dagger.internal.Provider catalogFilterArg,
-        dagger.internal.Provider cartItemsArg,
-        dagger.internal.Provider cartSummaryArg,
-        dagger.internal.Provider cartCouponArg,
-        dagger.internal.Provider catalogSearchArg,
-        dagger.internal.Provider promotionArg,
-        dagger.internal.Provider authSessionArg,
-        dagger.internal.Provider authTokenArg,
-        dagger.internal.Provider cartPresenterArg,
-        dagger.internal.Provider configArg)
+        javax.inject.Provider<GetCartProducts> cartProductsArg,
+        javax.inject.Provider<CartDataSource> cartArg,
+        javax.inject.Provider<AuthStateChecker> authUserArg,
+        javax.inject.Provider<AddFavoriteProduct> catalogArg,
+        javax.inject.Provider<RemoveFavoriteProduct> catalogListArg,
+        javax.inject.Provider<CartInteractor> cartPricingArg,
+        javax.inject.Provider<ToggleFlagUseCase> orderArg,
+        javax.inject.Provider<CheckIfProductsFavorites> catalogFilterArg,
+        javax.inject.Provider<CartSourceHolder> cartItemsArg,
+        javax.inject.Provider<GetCartForProducts> cartSummaryArg,
+        javax.inject.Provider<CartSubscriber> cartCouponArg,
+        javax.inject.Provider<GetCatalogUseCase> catalogSearchArg,
+        javax.inject.Provider<PromotionDataSource> promotionArg,
+        javax.inject.Provider<ObserveAuthUseCase> authSessionArg,
+        javax.inject.Provider<GetCompanySettings> authTokenArg,
+        javax.inject.Provider<CartProductsLoader> cartPresenterArg,
+        javax.inject.Provider<StoreFactory> configArg)
     {
         // The fields are final and public, so the bundle cannot be rewired after construction;
         // consumers read the providers directly.
